The home model methods that take a page number from the caller (`getHomeData2`, `getNotifyMessageList`, `getDoctorList` and `getNewsList`) ignore a failed request. The returned LiveData never receives a value, so a list that is loading its next page cannot stop its loading indicator or offer a retry.

A caller should be able to learn that such a request failed, which page it was for, and what error details came with it. This should be optional. Existing calls must keep compiling, and the returned LiveData must still carry only loaded data, exactly as today.

The four methods that take a page number share one shape. Each creates a `MutableLiveData` called `result`, starts the request, subscribes an anonymous `BaseObserver` and returns `result` at once. `onSuccess` posts into `result`, while `onFailure` has an empty body. The error therefore arrives in this class with an exception, a code and a message, and all three are discarded there. Nothing outside the observer can learn that the request has ended.

For a paged list this is worse than for a single fetch. A list usually shows a loading row, asks for the next page and waits. If the request fails, the screen keeps waiting, because a failed request and a slow one look identical from outside. The caller also cannot safely ask for the same page again, since it does not know that the first attempt is over.

The simplest idea is to post something into `result` on failure, as `realBindPartner` does with `false`. That works there because a Boolean has a natural negative value. A list has none. An empty list would probably be read as the end of the data, and null already has a meaning in `getNotifyMessageList`, which posts null when the reply or its `notice_list` is null. Existing observers would also start receiving emissions they do not get today. So `result` has to stay a channel for loaded data only.

Another option is a single failure LiveData held as a property of the model. The class comment says that `HomeModel` declares no fields and can therefore be shared by callers, and I want to keep that property. A common channel would mix doctor list failures with news failures, and two failures posted close together could collapse into one, because `postValue` only delivers the last pending value. I prefer a channel that belongs to the caller and is handed over with each call.

That channel could be a lambda, but a LiveData suits this class better. Callers already observe the result through LiveData, and observing with a lifecycle owner stops delivery once the screen is destroyed. A lambda would be invoked regardless, and the screen would have to guard against that itself. So each paged method gets a last parameter `failure`, a nullable `MutableLiveData`, with null as its default. Leaving it out gives today's behaviour, in which a failure posts nothing anywhere.

The value it carries is a small data class, `PageFailure`, with `page`, `cause`, `errorCode` and `errorMessage`. The page number is what makes a retry possible when the caller uses one channel for several pages of the same list. The other three are passed on exactly as `onFailure` receives them, and all of them stay nullable because that is how `onFailure` declares them. I do not want to invent a default message here, since the wording shown to a user belongs to the screen.

The code that posts the failure should exist once rather than four times. A private abstract `PageObserver<T>` extends `BaseObserver<T>`, takes the page and the channel, and implements only `onFailure`. The four methods subscribe an anonymous `PageObserver` instead of an anonymous `BaseObserver`, and their own empty handlers go away. `PageObserver` is a nested class, not an inner one, so it holds no reference to the model.

I could go further and let the shared observer handle success as well, but I leave `onSuccess` in each method deliberately. `getNotifyMessageList` accepts a nullable reply and unpacks `notice_list`, while the other three declare a non-null parameter and post the reply as it is. A generic version would have to choose one treatment of null for all of them, and that would change what a null reply does today. Keeping each override with its concrete type avoids the question.

Take `getNewsList(3, 20)` with a request that fails with code "500" and message "busy". Under the present lines `onFailure` runs, does nothing, and the returned LiveData stays unset for good. Under the new lines, a caller that passes a channel receives `PageFailure` with page 3, the exception if there is one, "500" and "busy", while the returned LiveData is still unset. A caller that writes only `getNewsList(3, 20)` sees precisely what it sees now.

Now take `getNotifyMessageList(2, 10)` with a successful reply whose `notice_list` is null. Today the returned LiveData emits null, and it still does afterwards. The failure channel receives nothing, because `onSuccess` never touches it. The caller can now separate three outcomes for page 2: a list, a successful reply without a list, and a failure.

Compatibility needs some care. `HomeViewModel` creates the model through `HomeModel()`, and the constructor does not change. Kotlin callers that pass the current arguments compile as before, because the new parameter comes last and has a default. Java code cannot use Kotlin default arguments, so I mark the four methods with `@JvmOverloads`, which also generates the signatures that exist today. The eight arguments of `getDoctorList` keep their names, types and order, although I spread the long signature over several lines.

One consequence of LiveData deserves a comment in the code. It keeps its last value, so a channel that is reused still holds an old failure after a later page succeeds, and a new observer receives that old failure again. I do not clear it on success, because that would mean posting null into a channel the caller owns. The caller can clear it or compare `page` with the page it is waiting for. Pages requested at the same time should use separate channels, given that pending posts are merged.

Three existing comments become inaccurate and have to follow the code. The file header says that only `realBindPartner` reports failures. The class comment says that a request lives only in the LiveData its method returns. The comment in `realBindPartner` calls its handler the only one in the class that posts. After the change that handler is the only one that posts into the LiveData its own method returns, and this is the part worth saying. What `realBindPartner` does is untouched.

A test should pin both sides of the contract for each of the four methods. With a failing request and a channel, exactly one `PageFailure` arrives with the requested page and the unmodified error details, and the returned LiveData has no value. With a failing request and no channel, nothing is posted and nothing throws. With a successful request, the data arrives as today and the channel stays unset, including the null `notice_list` case. It still has to be checked that the base class calls `onFailure` for errors reported by the server as well as for network errors, though its code and message parameters suggest that it probably does.

@@ -5,7 +5,9 @@
  * at once. A request is built in one of three ways: a JSON body through
  * ApiClient.requestBodyBuild, a raw OkHttp RequestBody, or plain arguments passed straight to the
  * API method. The methods share no state, so every call starts its own request and gets its own
- * LiveData. Most failures post nothing; only realBindPartner reports them.
+ * LiveData. Most failures post nothing. realBindPartner posts false into the LiveData it returns,
+ * and the methods that take a page number report to the failure LiveData the caller passes, if
+ * there is one.
  */
 package com.garnorel.main.model
 
@@ -38,9 +40,43 @@
 
 /**
  * Declares no fields of its own, so it can be shared by callers; each method's request lives only
- * in the LiveData it returns.
+ * in the LiveData it returns and, for a paged method, in the failure LiveData it is given.
  */
 class HomeModel : BaseLiveDataModel() {
+
+    /**
+     * A page that could not be loaded. page is the number the caller asked for, so the same page
+     * can be requested again. The other values are passed on as BaseObserver hands them over, and
+     * any of them may be null.
+     */
+    data class PageFailure(
+        val page: Int,
+        val cause: Throwable?,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Observer for the paged methods. It only handles failure; each method supplies its own
+     * onSuccess. Without a failure LiveData an error posts nothing.
+     *
+     * The LiveData belongs to the caller and is never cleared here, so a reused one keeps its last
+     * failure after a later page succeeds; compare page to tell them apart. Pages requested at the
+     * same time should each get their own, because postValue only delivers the last pending value.
+     */
+    private abstract class PageObserver<T>(
+        private val page: Int,
+        private val failure: MutableLiveData<PageFailure>?
+    ) : BaseObserver<T>() {
+
+        override fun onFailure(
+            ex: Throwable?,
+            errorCode: String?,
+            errorMessage: String?
+        ) {
+            failure?.postValue(PageFailure(page, ex, errorCode, errorMessage))
+        }
+    }
 
 //    获取首页数据
     fun getHomeData(): MutableLiveData<HomeDataBean> {
@@ -103,7 +139,12 @@
     }
 
 //    获取首页数据v2
-    fun getHomeData2(page: Int, page_size: Int): MutableLiveData<HomeDataBean> {
+    @JvmOverloads
+    fun getHomeData2(
+        page: Int,
+        page_size: Int,
+        failure: MutableLiveData<PageFailure>? = null
+    ): MutableLiveData<HomeDataBean> {
         val result = MutableLiveData<HomeDataBean>()
         ApiClient.requestBodyBuild(JSONObject().apply {
             put("page", page)
@@ -111,16 +152,9 @@
         }).run {
             MainClient.api.getHomeData2(this)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<HomeDataBean>() {
+                .subscribe(object : PageObserver<HomeDataBean>(page, failure) {
                     override fun onSuccess(data: HomeDataBean) {
                         result.postValue(data)
-                    }
-
-                    override fun onFailure(
-                        ex: Throwable?,
-                        errorCode: String?,
-                        errorMessage: String?
-                    ) {
                     }
 
                 })
@@ -159,7 +193,12 @@
     }
 
 //    获取公告列表
-    fun getNotifyMessageList(pageNum: Int, pageSize: Int): MutableLiveData<MutableList<NotifyMessageListBean>> {
+    @JvmOverloads
+    fun getNotifyMessageList(
+        pageNum: Int,
+        pageSize: Int,
+        failure: MutableLiveData<PageFailure>? = null
+    ): MutableLiveData<MutableList<NotifyMessageListBean>> {
         val result = MutableLiveData<MutableList<NotifyMessageListBean>>()
         ApiClient.requestBodyBuild(JSONObject().apply {
             put("page", pageNum)
@@ -167,19 +206,12 @@
         }).run {
             MainClient.api.notifyMessageList(this)
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(object : BaseObserver<NotifyMessageBean>() {
+                .subscribe(object : PageObserver<NotifyMessageBean>(pageNum, failure) {
                     // The only onSuccess here with a nullable parameter; if data or its
                     // notice_list is null, null is posted, otherwise a mutable copy of
                     // notice_list.
                     override fun onSuccess(data: NotifyMessageBean?) {
                         result.postValue(data?.notice_list?.toMutableList())
-                    }
-
-                    override fun onFailure(
-                        ex: Throwable?,
-                        errorCode: String?,
-                        errorMessage: String?
-                    ) {
                     }
 
                 })
@@ -214,20 +246,24 @@
     }
 
 //    获取医生列表
-    fun getDoctorList(pageNum : Int , pageSize: Int , departmentName: String , disease: String , orderByColumn: String , isAsc: String , recommendStatus: Int, keyword: String): MutableLiveData<MutableList<DoctorListBean>>{
+    @JvmOverloads
+    fun getDoctorList(
+        pageNum: Int,
+        pageSize: Int,
+        departmentName: String,
+        disease: String,
+        orderByColumn: String,
+        isAsc: String,
+        recommendStatus: Int,
+        keyword: String,
+        failure: MutableLiveData<PageFailure>? = null
+    ): MutableLiveData<MutableList<DoctorListBean>>{
         val result = MutableLiveData<MutableList<DoctorListBean>>()
         MainClient.api.getDoctorList(pageNum, pageSize, departmentName, disease, orderByColumn, isAsc, recommendStatus, keyword)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<MutableList<DoctorListBean>>() {
+            .subscribe(object : PageObserver<MutableList<DoctorListBean>>(pageNum, failure) {
                 override fun onSuccess(data: MutableList<DoctorListBean>) {
                     result.postValue(data)
-                }
-
-                override fun onFailure(
-                    ex: Throwable?,
-                    errorCode: String?,
-                    errorMessage: String?
-                ) {
                 }
 
             })
@@ -319,21 +355,19 @@
     }
 
 //    获取健康资讯列表
-    fun getNewsList(pageNum: Int, pageSize: Int): MutableLiveData<MutableList<NewsListBean>>{
+    @JvmOverloads
+    fun getNewsList(
+        pageNum: Int,
+        pageSize: Int,
+        failure: MutableLiveData<PageFailure>? = null
+    ): MutableLiveData<MutableList<NewsListBean>>{
         val result = MutableLiveData<MutableList<NewsListBean>>()
         // The third argument is always an empty string, so callers cannot change it.
         MainClient.api.getNewsList(pageNum, pageSize ,"")
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<MutableList<NewsListBean>>() {
+            .subscribe(object : PageObserver<MutableList<NewsListBean>>(pageNum, failure) {
                 override fun onSuccess (data: MutableList<NewsListBean>) {
                     result.postValue( data )
-                }
-
-                override fun onFailure(
-                    ex: Throwable?,
-                    errorCode: String?,
-                    errorMessage: String?
-                ) {
                 }
 
             })
@@ -615,8 +649,9 @@
                     errorCode: String?,
                     errorMessage: String?
                 ) {
-                    // The only onFailure in this class that posts, so this LiveData always gets a
-                    // value once the request ends; the error details are dropped.
+                    // The only onFailure here that posts into the LiveData its own method returns,
+                    // so this one always gets a value once the request ends; the error details are
+                    // dropped.
                     result.postValue( false )
                 }
 
